Picking a profile image only works when some app on the device answers the generic crop request. On devices without one, the proxy crashes right after the user picks a gallery image or takes a photo. The crop request is launched from inside the result callback and nothing catches the failure. The proxy should still deliver a square 240 by 240 image in that case: the centre of the chosen picture, saved and returned under the same result extra as today. Devices that do have a crop app should behave exactly as they do now.

The proxy runs a short chain of activity results. The first step is a gallery pick or a camera capture, and its result goes to `startCrop`. That method builds a "com.android.camera.action.CROP" intent asking for a 1:1 crop of 240 by 240 returned as a bitmap, then calls `startActivityForResult`. Its own comment admits it relies on some app on the device handling that action. That action is not a public, guaranteed platform contract. When nothing resolves it, `startActivityForResult` throws `ActivityNotFoundException`. Nothing between `startCrop` and `onActivityResult` catches it, so the proxy dies in the middle of the flow. The caller never gets even a RESULT_CANCELED.

I don't want to just catch the exception and finish. That would turn a crash into a silent cancel, and a user without a crop app could still never set a picture. The proxy's whole job is to hand back a square image file. So when the external crop is unavailable, the proxy should produce the square itself and return it through the same `EXTRA_RETURN_FILE_NAME` extra, so the caller needs no change. The calling map screen reads only that extra and the result code.

I considered asking the package manager first whether anything resolves the intent, and choosing a path from the answer. The failing call itself is the more reliable signal. A handler can be listed yet unusable, and catching `ActivityNotFoundException` covers exactly the case that crashes today. So the launch in `startCrop` sits in a try block, and the catch falls back to cropping in-process. With a crop app present, the launch succeeds, the catch never runs, and the intent is sent exactly as now. I only route the two 240 literals through a new size constant so both paths share one number.

The saving code is currently inlined in the REQUEST_CROP case. It deletes the temporary camera capture, creates a profile_ file with a fresh time stamp and a .jpg name, compresses the bitmap as PNG at quality 100, broadcasts a media scan, and sets RESULT_OK with the absolute path. The fallback needs exactly that sequence, so I move it into a private helper that takes the bitmap. The REQUEST_CROP case then only pulls the bitmap out of the extras and hands it over. I keep the sequence byte for byte: same prefix, same extension, same PNG format, same broadcast, same result. A saved-file format or name pattern that other code may rely on stays untouched.

One subtlety is the old `(Bitmap) extras.getParcelable("data")` cast. It ran inside the try block, so a wrong type or a missing value ended in an exception that was swallowed, with no result set. If I did the cast at the call site, outside any try, a non-bitmap value would throw `ClassCastException` and crash. So the case checks `instanceof Bitmap` and passes null otherwise. Inside the helper, `compress` on null throws a `NullPointerException`, the existing catch swallows it, and the outcome is still no result followed by `finish`. The camera file is still deleted before the save is attempted, as now.

The in-process crop has to read from two kinds of URI. The gallery hands back a content URI from `data.getData()`, and the camera path crops `xUri_Camera`, which is a file URI built with `Uri.fromFile`. `getContentResolver().openInputStream` handles both schemes, so one decode path serves both. The file also needs to import `BitmapFactory`, `InputStream` and `ActivityNotFoundException`.

Memory is the real risk here, because camera photos are large and this runs on the main thread inside a result callback. I first decode with `inJustDecodeBounds` to learn the size. Then I choose a power-of-two `inSampleSize` that keeps the short side at or above the target size: I double the sample while the short side divided by twice the sample is still at least 240. A second stream, opened fresh because decode streams cannot be rewound, produces the sampled bitmap. I cut the centred square out of it with `Bitmap.createBitmap`, offset by half the difference between the two sides, and scale that square to 240 by 240 with filtering. `OutOfMemoryError` is not an `Exception`, so I catch it separately. Any failure then ends the proxy without a result rather than killing the process.

As an example, take a 3264 by 2448 photo. The short side is 2448. The loop goes 2448/2=1224, 2448/4=612 and 2448/8=306, all at or above 240, and stops at 2448/16=153. The sample is 8, so the decoder yields about 408 by 306. The square side is 306, the x offset is (408−306)/2 = 51 and the y offset is 0, and the result is scaled to 240 by 240. Today, on a device without a crop handler, this same photo makes the proxy throw as soon as the camera returns.

A small image of 200 by 150 gives 150/2 = 75, which is below 240, so the sample stays 1. The square is 150 by 150 at x offset 25, scaled up to 240 by 240. That matches what a crop app asked for `scale` would produce, so callers get the same dimensions from either path.

The fallback ends by calling `finish` itself, whether or not it saved anything. It runs synchronously from `startCrop`, which is called from the REQUEST_GALLERY and REQUEST_CAMERA cases just before their `break`, so nothing else runs afterwards. On success, the helper's deletion of the camera capture happens after the decode has finished reading it, so the order is safe. If decoding fails, the capture file stays behind, the same as it does today when the user cancels the crop. Instance-state handling is unaffected because no further activity is started on this path.

One limitation I accept: the local path ignores EXIF orientation. A camera that stores its photos rotated through a tag will give a square that looks turned. Crop apps vary on this too, and reading the tag would need a class the file does not use yet. I would rather note it than widen the change.

The class header and the `startCrop` doc comment both describe the crop as always coming from another activity. I rewrite them to say the external crop is tried first and the proxy crops itself when none exists. The comment about the extras carrying "data" stays accurate for the external path.

A test should start the proxy with each pick type on a device with no crop handler and feed back an OK gallery or camera result. It should then assert RESULT_OK, a path under `EXTRA_RETURN_FILE_NAME`, and a decodable 240 by 240 file at that path. For the camera type it should also check that the camera_ file is gone afterwards. A second case should register a crop handler and check that the started intent still carries outputX and outputY of 240, aspect 1:1 and return-data.

@@ -1,14 +1,18 @@
 /*
  * Black-screen proxy that lets the caller pick a gallery image or take a camera photo, then crops
  * it square and hands back the saved file path. The flow is a chain of startActivityForResult
- * calls, gallery or camera and then crop, each result feeding the next. Any result that is not OK
+ * calls, gallery or camera and then crop, each result feeding the next. When no app on the device
+ * handles the crop action, the centre square is cut and scaled here instead, and the result is the
+ * same kind of saved file. Any result that is not OK
  * ends the activity without setting a result. The camera file name is kept in instance state so
  * the capture target survives the activity being recreated while the camera app is in front.
  */
 package com.galreria.allsafeF.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ImageProxyActivity extends BaseActivity {
@@ -36,6 +41,9 @@
 
 	private static final String PREFIX_CAMERA = "camera_";
 	private static final String PREFIX_CROP = "profile_";
+
+	/** Width and height of the square image handed back, from either crop path. */
+	private static final int CROP_SIZE = 240;
 
 	private static final String STATE_KEY_FILE_NAME ="state.key.fileName";
 	
@@ -131,38 +139,9 @@
 				// asked for return-data.
 				Bundle extras = data.getExtras();
 				if (extras != null) {
-					// remove the temporary camera capture, if any
-					if ( !TextUtils.isEmpty(sFileName_Camera) ) {
-						File delteFile = new File(FileHelper.getFilePathExternalStorage() , sFileName_Camera) ;
-						if ( delteFile.exists() ) {
-							delteFile.delete();
-						}
-					}
-					
-					// The crop is saved under a new profile_ name with a fresh time stamp and
-					// written as PNG.
-					File f = new File(FileHelper.getFilePathExternalStorage() , PREFIX_CROP + System.currentTimeMillis() + ".jpg");
-					OutputStream outStream = null;
-					try {
-						f.createNewFile();
-						outStream = new FileOutputStream(f);
-						Bitmap xBitmap = (Bitmap) extras.getParcelable("data");
-						xBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-						outStream.flush();
-						outStream.close();
-						Uri uri = Uri.fromFile(f);
-						// The media-scan broadcast makes the new file visible to gallery apps.
-						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-						
-						Intent i = new Intent();
-						i.putExtra(EXTRA_RETURN_FILE_NAME, f.getAbsolutePath());
-						setResult(RESULT_OK, i);
-					} catch (Exception e) {
-						try {
-							if ( outStream != null ) outStream.close();
-						} catch (Exception ignored) {
-						}
-					}
+					// A missing or non-bitmap value ends up as no result, as a failed save does.
+					Object xData = extras.get("data");
+					saveCroppedBitmap(xData instanceof Bitmap ? (Bitmap) xData : null);
 				}
 				// finish runs whether or not the extras held a bitmap.
 				finish();
@@ -171,18 +150,112 @@
 	}
 	
 	/**
-	 * Requests a 240 by 240, 1:1 crop returned as a bitmap in the result extras; it relies on an
-	 * app on the device handling this crop action.
+	 * Requests a 240 by 240, 1:1 crop returned as a bitmap in the result extras. When no app on
+	 * the device handles this crop action, the square is cut here by cropLocally instead.
 	 */
 	private void startCrop(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");			
-		intent.putExtra("outputX", 240);
-		intent.putExtra("outputY", 240);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);		
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, REQUEST_CROP);
+		try {
+			startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			cropLocally(uri);
+		}
+	}
+
+	/**
+	 * Decodes the image behind uri, cuts its centre square, scales it to CROP_SIZE and saves it
+	 * as the crop app result would be saved. The decode is sampled down so that large camera photos
+	 * fit in memory. EXIF orientation is not applied. Always finishes the activity.
+	 */
+	private void cropLocally(Uri uri) {
+		Bitmap xSquare = null;
+		InputStream inStream = null;
+		try {
+			BitmapFactory.Options xOptions = new BitmapFactory.Options();
+			xOptions.inJustDecodeBounds = true;
+			inStream = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(inStream, null, xOptions);
+			inStream.close();
+			inStream = null;
+			
+			int iShortSide = Math.min(xOptions.outWidth, xOptions.outHeight);
+			if ( iShortSide > 0 ) {
+				// The largest power of two that keeps the short side at least CROP_SIZE.
+				int iSampleSize = 1;
+				while ( iShortSide / (iSampleSize * 2) >= CROP_SIZE ) {
+					iSampleSize *= 2;
+				}
+				xOptions = new BitmapFactory.Options();
+				xOptions.inSampleSize = iSampleSize;
+				inStream = getContentResolver().openInputStream(uri);
+				Bitmap xSource = BitmapFactory.decodeStream(inStream, null, xOptions);
+				inStream.close();
+				inStream = null;
+				
+				if ( xSource != null ) {
+					int iSide = Math.min(xSource.getWidth(), xSource.getHeight());
+					Bitmap xCenter = Bitmap.createBitmap(xSource, (xSource.getWidth() - iSide) / 2, (xSource.getHeight() - iSide) / 2, iSide, iSide);
+					xSquare = Bitmap.createScaledBitmap(xCenter, CROP_SIZE, CROP_SIZE, true);
+				}
+			}
+		} catch (Exception e) {
+			xSquare = null;
+		} catch (OutOfMemoryError e) {
+			xSquare = null;
+		} finally {
+			try {
+				if ( inStream != null ) inStream.close();
+			} catch (Exception ignored) {
+			}
+		}
+		if ( xSquare != null ) {
+			saveCroppedBitmap(xSquare);
+		}
+		finish();
+	}
+
+	/**
+	 * Removes the temporary camera capture, if any, then writes xBitmap to a new file and sets it
+	 * as the OK result. Any failure, including a null bitmap, leaves the result unset.
+	 */
+	private void saveCroppedBitmap(Bitmap xBitmap) {
+		// remove the temporary camera capture, if any
+		if ( !TextUtils.isEmpty(sFileName_Camera) ) {
+			File delteFile = new File(FileHelper.getFilePathExternalStorage() , sFileName_Camera) ;
+			if ( delteFile.exists() ) {
+				delteFile.delete();
+			}
+		}
+		
+		// The crop is saved under a new profile_ name with a fresh time stamp and
+		// written as PNG.
+		File f = new File(FileHelper.getFilePathExternalStorage() , PREFIX_CROP + System.currentTimeMillis() + ".jpg");
+		OutputStream outStream = null;
+		try {
+			f.createNewFile();
+			outStream = new FileOutputStream(f);
+			xBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+			outStream.flush();
+			outStream.close();
+			Uri uri = Uri.fromFile(f);
+			// The media-scan broadcast makes the new file visible to gallery apps.
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+			
+			Intent i = new Intent();
+			i.putExtra(EXTRA_RETURN_FILE_NAME, f.getAbsolutePath());
+			setResult(RESULT_OK, i);
+		} catch (Exception e) {
+			try {
+				if ( outStream != null ) outStream.close();
+			} catch (Exception ignored) {
+			}
+		}
 	}
 }
